On the route selection screen, either search button opens the map straight away, even when the tab shown has no start or no end point. The map then gets whatever start and end values happen to be stored, which may be defaults or left over from a pick on the other tab or airport. The user sees a route that makes no sense, or none at all, and gets no explanation. Searching should only go ahead when both points on the current tab are filled in. Otherwise the user should get a short hint saying which point is still missing.

Today both search listeners in initSearch build the intent without checking anything. They copy startX, startY, startF, endX, endY and endF from MyApplication, add TName based on number, and call startActivity. Nothing asks whether the fields for the tab on screen hold anything. Fields 1 and 2 are start and end for T1, and fields 3 and 4 are the same pair for T2. Those six values are shared across both tabs and both airports. So the extras can describe a point the user never picked on this tab. If nothing was picked at all, they are probably the values MyApplication starts with.

The gap is that this screen knows which inputs belong to the tab the user is looking at, and it never uses that before handing off. The cleanest signal it has is the text of the two fields for the current tab, picked by number. As I read the refresh at the end of getInfo, those texts mirror the stored names for the current airport, so they probably show what the user actually chose.

I want a single private check that both search listeners call first. If it fails, the listener returns and nothing is started. Repeating the test inline in each listener would duplicate about twenty lines in two places that are already copies of each other. The check also has to explain itself: a button that silently does nothing is worse than the current behaviour. So it shows a Toast naming what is missing. That means start, end, or both, with a separate message for each case so the user knows which field to tap. The project already hard-codes Chinese UI strings such as the tab indicators, so the hints follow that style rather than adding new string resources, which would live outside this file.

I considered checking the coordinates instead of the names, for example rejecting a start at 0, 0. I'm not doing that. A zero coordinate could be a real point, and since the coordinates are shared between tabs they say nothing about the current tab. Checking the stored name fields directly would mean branching on isShangHai as well as number. The TextViews already reflect the right airport and tab, so reading them through number is simpler and matches what the user sees.

For edge cases, a name can arrive as the literal string "null". getInfo already refuses to treat that as a real pick for its own fill-in. So the helper that decides whether a field holds a place treats an empty text, or the text "null" after trimming, as missing. Whitespace-only text also counts as empty, which costs nothing and avoids letting a blank label through. The top-right header button is left alone on purpose: it opens the plain map with the airport from preferences and the terminal under "T", and needs no route. The switch buttons need no change either, because swapping two filled fields keeps both filled and swapping a filled field with an empty one keeps exactly one missing.

There is one thing this does not fix. Because the coordinates are shared, a user could pick a start on T1, then a start and an end on T2. The T2 check passes with correct data, but the T1 fields still show their name while the shared start has been overwritten. Fixing that needs separate coordinates per tab in MyApplication, which is outside this file. The check is still a clear improvement for the common empty-field case. I update the comment above search_btn1 so it says the button now checks the fields before packing the extras.

Two examples. On T1, field 1 shows a check-in counter and field 2 is empty. Today search_btn1 opens MapActivity with TName "T1" and whatever endX, endY and endF currently hold. With the check, hasStart is true and hasEnd is false. The toast says "请先选择终点", the method returns false, and no activity starts. On T2, with fields 3 and 4 both showing places, number is 1. The check reads text_airport_3 and text_airport_4, both pass, and the intent goes out exactly as it does today, with the same extras and TName "T2".

A test should pin down four cases for each tab: both filled, only start, only end, and neither. In every case other than both filled, no MapActivity intent should be started and the matching message should appear. It should also cover a field whose text is exactly "null" being treated as empty, and confirm that the extras of a permitted search are unchanged from today. Toast comes from android.widget, so it needs one new import next to the others.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdelia.aps.MyApplication;
@@ -311,11 +312,15 @@
 	 */
 	private void initSearch() {
 
-		// Packs the shared start and end coordinates and floors from MyApplication plus the
-		// current terminal, and opens MapActivity for the airport in preferences.
+		// Checks that the current tab has both a start and an end, then packs the shared start
+		// and end coordinates and floors from MyApplication plus the current terminal, and opens
+		// MapActivity for the airport in preferences.
 		search_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!isRouteComplete()) {
+					return;
+				}
 				Intent mapIntent = new Intent(SelectMapActivity.this,
 						MapActivity.class);
 				Bundle bundle = new Bundle();
@@ -335,6 +340,9 @@
 		search_btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!isRouteComplete()) {
+					return;
+				}
 				Intent mapIntent = new Intent(SelectMapActivity.this,
 						MapActivity.class);
 				Bundle bundle = new Bundle();
@@ -351,6 +359,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks that the tab shown now has both a start and an end. Fields 1 and 2 belong to T1
+	 * (number 0), fields 3 and 4 to T2. When a point is missing, shows a hint naming it and
+	 * returns false so the search does not start.
+	 */
+	private boolean isRouteComplete() {
+		TextView startText = number == 0 ? text_airport_1 : text_airport_3;
+		TextView endText = number == 0 ? text_airport_2 : text_airport_4;
+		boolean hasStart = hasPlace(startText);
+		boolean hasEnd = hasPlace(endText);
+		if (hasStart && hasEnd) {
+			return true;
+		}
+		String hint;
+		if (!hasStart && !hasEnd) {
+			hint = "请先选择起点和终点";
+		} else if (!hasStart) {
+			hint = "请先选择起点";
+		} else {
+			hint = "请先选择终点";
+		}
+		Toast.makeText(SelectMapActivity.this, hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * A field holds a place when its text is neither empty nor the literal "null", matching the
+	 * rule getInfo uses for picked names.
+	 */
+	private boolean hasPlace(TextView textView) {
+		String name = textView.getText().toString().trim();
+		return !name.equals("") && !name.equals("null");
 	}
 
 	/**
